OptionLegsManager takes more code than its small job needs. The initial fill runs by handing the structure-changed handler a null event. The switch to a different order entry sits in nested conditionals. Converting legs, adding them and removing them each go through temporaries or a block that carry no meaning. This makes it hard to see what happens when, and the order of steps there matters. Please simplify the class so each path reads directly. The option leg list must keep the same contents, order and change notifications, and existing methods must stay callable as today.

The class has three ways of touching its list: a rebuild when the tracker reports another order entry, an append when legs are added, and a removal when legs go away. Each is simple in itself, but the code around them is heavier than the work. The aim is to make each path say what it does and leave every result alone, so I treat this strictly as a restructuring.

The oddest part is the start-up. The constructor registers an observer and then calls handleStructureChanged(null), and a comment has to explain that null is harmless because the handler never looks at its argument. The real operation is to bring the list in line with whatever entry the tracker holds, and an event is only one reason to do that. I want that operation to have its own parameterless private method, syncWithTracker. The constructor can call it directly, and the handler becomes a one-line delegate to it.

I keep handleStructureChanged with its present signature, because it is protected and something in the package, perhaps a test, could call it. The observer registration keeps going through it too, cast included, so events take the same route as now. One difference remains in principle: a subclass overriding the handler would no longer see the null call during construction. The injection factory builds OptionLegsManager itself with new, so such a subclass is unlikely, and running an override before its own fields are set is hardly something to depend on.

Inside the rebuild, the present shape is an if on current != orderEntry with an if/else on null nested in it. The interesting case, a new non-null entry, ends up at the deepest level. Two early returns flatten this: the same entry leaves at once, a null entry clears the list and leaves, and what remains at the bottom is the actual switch. The comparison stays an identity check, and the field is still assigned before either branch does anything.

The order of the last two calls must not move. arrayObserver.setSource comes first and optionLegs.setAll second. If setSource reports the existing legs through addedItems while it runs, which I would have to check in that class, the later setAll replaces whatever was appended. Swapping them could then leave duplicates. I also considered folding the null case into setAll with an empty list, but clear() states the intent better and saves nobody any thought.

With values: suppose the tracker holds no entry when the manager is built. The field is null and current is null, so today the condition is false and nothing happens; in the flattened form the first return is taken and nothing happens either. Suppose next that an entry with one stock leg and two option legs arrives. Both forms store it, point the observer at its legs and set a list of two wrappers. If the tracker then goes back to null, both clear the list. Neither form touches the observer's source in that last step; whether it should is a separate question of behaviour that I leave alone.

For removal, the filter has a block body whose only job is to name the order leg before returning items.contains on it. A single expression does the same. It is tempting to go further and replace the stream plus removeAll with removeIf on the observable list. I avoid that, because removeIf probably goes through the iterator and would announce each removed element separately, whereas one removeAll is one change for listeners. Since that shortcut looks so natural, a short comment explaining the collected list is worth having.

As an example, take wrappers for legs A, B and C and a removal of A and C. Today the stream collects two wrappers and a single removeAll leaves B. The shorter filter collects the same two and makes the same call. Removing a stock leg still matches no wrapper, so the collected list is empty and nothing changes.

The conversion loop becomes a map over the option entries, collected into a list. I keep the optionEntries local with its declared type instead of chaining straight off getOptionEntries, so type inference there stays exactly as it is. The encounter order of the stream is the order of the loop, so the wrappers come out in the same sequence. In addedItems the intermediate variable goes away and the converted list is passed directly to addAll, still as one batch.

A test should pin down the parts a reader could break by accident: a tracker that already has an entry at construction yields a filled list, reporting the same entry again fires no change, a switch to another entry fires exactly one replacement, and removing two option legs in one callback reaches a list listener as one change. All of these should hold equally before and after this work.

@@ -46,11 +46,10 @@
 
 		arrayObserver = new BouleArrayObserver<>(this);
 
-		// The handler ignores the event and reads the current entry back from the tracker. The
-		// constructor calls it once with null, so the list is filled for an entry that already
-		// exists.
+		// The handler ignores the event, since the current entry is read back from the tracker.
+		// The direct call fills the list for an entry that already exists.
 		structureChangedTracker.addObserver(event -> handleStructureChanged((StructureChangedEvent) (Object) event));
-		handleStructureChanged(null);
+		syncWithTracker();
 	}
 
 	/*
@@ -60,11 +59,10 @@
 	public void removedItems(List<OrderEntryLeg> items, int startIndex, int endIndex) {
 		// Matches on each wrapper's own order leg with contains, so the index range is not used.
 		// Removing a non-option leg matches no wrapper and changes nothing.
+		// The matches are collected first and removed with one removeAll, so list listeners see a
+		// single change.
 		final List<OptionLeg> legsToRemove = optionLegs.stream()
-				.filter((optionLeg) -> {
-					final OrderEntryLeg orderLeg = optionLeg.getOrderLeg();
-					return items.contains(orderLeg);
-				})
+				.filter(optionLeg -> items.contains(optionLeg.getOrderLeg()))
 				.collect(Collectors.toList());
 		optionLegs.removeAll(legsToRemove);
 	}
@@ -76,35 +74,38 @@
 	public void addedItems(List<OrderEntryLeg> items, int startIndex, int endIndex) {
 		// Only option entries are wrapped. For example, adding one stock leg and two option legs
 		// appends two wrappers.
-		final List<OptionLeg> newOptionLegs = convertLegEntries(items);
-		optionLegs.addAll(newOptionLegs);
+		optionLegs.addAll(convertLegEntries(items));
 	}
 
 	protected List<OptionLeg> convertLegEntries(final List<OrderEntryLeg> items) {
 		final List<OrderEntryLeg> optionEntries = SecurityEntriesUtil.getOptionEntries(items);
-		final List<OptionLeg> newOptionLegs = new ArrayList<>(optionEntries.size());
-		for (OrderEntryLeg entryLeg : optionEntries) {
-			OptionLeg optionLeg = new OptionLeg(entryLeg, optionChainState);
-			newOptionLegs.add(optionLeg);
-		}
-		return newOptionLegs;
+		return optionEntries.stream()
+				.map(entryLeg -> new OptionLeg(entryLeg, optionChainState))
+				.collect(Collectors.toList());
 	}
 
 	protected void handleStructureChanged(final StructureChangedEvent event) {
+		syncWithTracker();
+	}
+
+	private void syncWithTracker() {
 		final OrderEntry current = structureChangedTracker.getOrderEntry();
 		// This is an identity check, so the same order entry reported again does nothing; leg
 		// changes within it come through the callbacks instead.
-		if (current != orderEntry) {
-			orderEntry = current;
-			if (null == orderEntry) {
-				optionLegs.clear();
-			} else {
-				// Points the array observer at the new entry's legs, then replaces the whole list
-				// with one setAll, so list listeners see a single change.
-				arrayObserver.setSource(orderEntry.getLegs());
-				optionLegs.setAll(convertLegEntries(orderEntry.getLegs()));
-			}
+		if (current == orderEntry) {
+			return;
 		}
+
+		orderEntry = current;
+		if (null == orderEntry) {
+			optionLegs.clear();
+			return;
+		}
+
+		// Points the array observer at the new entry's legs, then replaces the whole list with one
+		// setAll, so list listeners see a single change.
+		arrayObserver.setSource(orderEntry.getLegs());
+		optionLegs.setAll(convertLegEntries(orderEntry.getLegs()));
 	}
 
 	public ObservableList<OptionLeg> getOptionLegs() {
